Yard block used-slot counts treat only NOM40 and NOM45 units as taking two slot units. Every other nominal length counts as one, so longer units such as NOM48 and NOM53 are undercounted. Block occupancy then reads lower than it really is.

Longer lengths should count like the 40/45 footprint, raising and lowering the used and reefer counts by two. It also needs to be simple to say which lengths take more than one slot unit. Counting and releasing must stay symmetric, so a unit that enters and leaves a block returns the count to where it began.

Today the slot weight of a unit is worked out in two places. Both `incrementAuxYardBlockCount` and `decrementAuxYardBlockCount` start `incDec` at 1L and raise it to 2L only when the nominal length equals `NOM40` or `NOM45`. Any other string counts as one slot unit, and that includes longer lengths such as "NOM48" or "NOM53". The same `incDec` drives both the used slot count and the reefer slot count. An over-length unit therefore undercounts both figures whenever it sits in a block.

The gap comes from the lengths being spelled out as an `||` chain, repeated in each method. Supporting another length means changing two conditions by hand. If only one of them is changed, increments and decrements stop matching and the counts drift.

I want one place that says how many slot units a nominal length takes, and both methods should ask that place. I will put the weights in a small unmodifiable map keyed by the nominal length string, beside the existing `NOM40` and `NOM45` constants. `NOM40`, `NOM45`, `NOM48` and `NOM53` each map to 2L. A private `getSlotUnits` helper returns the mapped value, or 1L for any length that is not listed.

I considered two other approaches. Extending the `||` chain in both methods would work, but it keeps the duplication that makes the two sides drift. Parsing a number out of the length string would be clever, but it is fragile and would quietly change weights for lengths nobody asked about. The map keeps the existing rule visible, and NOM20 still gives 1. Adding a length becomes a single line. The weight of 2 for NOM48 and NOM53 follows the precedent already set by NOM45, which is also longer than 40 but counts as 2.

The map needs `HashMap` and `Collections` imports next to the existing `List` and `Map` imports. It is built in a static block in a raw-free generic style. Static fields initialise in textual order, and the NOM constants are compile-time constants, so the map is ready before either count method can run. The ternary in the helper unboxes the map value only in the non-null branch, so a missing entry cannot throw.

Both count methods still return early when `inNomLength` is null, so the helper never sees a null length from them. All the other guards stay as they are: an unknown slot, a temporarily blocked slot, and the stack-limit and reefer-limit checks through `isValidToUpdate`. The decrement still discards a result below zero instead of clamping it. The comment above the increment's weight calculation names only NOM40 and NOM45, so it has to be rewritten to list the four lengths.

Here is an example. A NOM53 unit is created in a non-blocked slot whose stack limit covers its tier, and the block's used count is 10. Today the count becomes 11. With the new rule it becomes 12, and if the slot is a reefer slot within its reefer limit, the reefer count also rises by 2. When that unit later leaves the block with the used count at 12, the new rule brings it back to 10. Today the same departure would leave 11, or 10 if it had been counted as 1 on the way in.

There is a transition edge case. A NOM53 unit counted as 1 before this change and released as 2 after it will take one unit too many from its block. The non-negative guard in the decrement keeps that from going below zero. Blocks holding such units are probably best recounted once, but that lies outside this class. A NOM20 or NOM40 unit behaves exactly as before.

A test should create and then delete a NOM53 unit in a counted slot and check the used count rises by 2 and returns to its start. It should do the same for a reefer slot and the reefer count. It should check that an unlisted length such as NOM20 still moves the count by 1, and that a NOM40 move between two slots still takes 2 from the old block and adds 2 to the new one.

@@ -23,6 +23,8 @@
 import com.talbero.mensa.persistence.mapper.AuxiliaryMappedField;
 import com.talbero.mensa.portal.BiMonitorFieldChange;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,17 +121,40 @@
 
   private static final String NOM40 = "NOM40";
   private static final String NOM45 = "NOM45";
+  private static final String NOM48 = "NOM48";
+  private static final String NOM53 = "NOM53";
+
+  /**
+   * Slot units taken by each nominal length that needs more than one slot. Any length not listed
+   * takes a single slot unit.
+   */
+  private static final Map<String, Long> SLOT_UNITS_BY_NOM_LENGTH;
+  static {
+    Map<String, Long> slotUnits = new HashMap<String, Long>();
+    slotUnits.put(NOM40, 2L);
+    slotUnits.put(NOM45, 2L);
+    slotUnits.put(NOM48, 2L);
+    slotUnits.put(NOM53, 2L);
+    SLOT_UNITS_BY_NOM_LENGTH = Collections.unmodifiableMap(slotUnits);
+  }
+
+  /**
+   * Returns the number of slot units a unit of the given nominal length takes in a block count.
+   * For example, NOM20 gives 1 and NOM53 gives 2.
+   */
+  private static Long getSlotUnits(String inNomLength) {
+    Long slotUnits = SLOT_UNITS_BY_NOM_LENGTH.get(inNomLength);
+    return slotUnits == null ? 1L : slotUnits;
+  }
+
   private static void incrementAuxYardBlockCount(Long inSlotGkey, String inNomLength, Long inUfvPosTier){
     if(inSlotGkey == null || inNomLength == null) {
       LOGGER.warn(" slotGkey null or nomLength null_inc "+inSlotGkey+" nom-"+inNomLength);
       return;
     }
-    // NOM40 and NOM45 lengths take two slot units and every other length takes one. For example, a
-    // NOM40 unit raises the used count by 2.
-    Long incDec = 1L;
-    if(NOM40.equals(inNomLength) || NOM45.equals(inNomLength)) {
-      incDec = 2L;
-    }
+    // NOM40, NOM45, NOM48 and NOM53 lengths take two slot units and every other length takes one.
+    // For example, a NOM40 unit raises the used count by 2.
+    Long incDec = getSlotUnits(inNomLength);
 
     YardSlotAuxiliary currentSlotAux = BaseBiMonitorObject.find(YardSlotAuxiliary.class, BimonitorField.YS_SLOT_GKEY, inSlotGkey);
 
@@ -159,10 +184,7 @@
       return;
     }
 
-    Long incDec = 1L;
-    if(NOM40.equals(inNomLength) || NOM45.equals(inNomLength)) {
-      incDec = 2L;
-    }
+    Long incDec = getSlotUnits(inNomLength);
     YardSlotAuxiliary slotAux = BaseBiMonitorObject.find(YardSlotAuxiliary.class, BimonitorField.YS_SLOT_GKEY, inSlotGkey);
 
     if(slotAux==null || slotAux.getYsIsTempBlocked() || !isValidToUpdate(slotAux.getYsStackLimit(), inPrevPosTier)){
